The product list asks the host for the next page every time its last row is bound. While a page is still being fetched, nothing on screen shows that more products are coming. Scrolling away from the bottom and back can also ask for the same page again. Once the last page has arrived, the list still keeps asking.

The host should be able to tell the list that a page is being fetched. The list should then show a progress indicator after the last product and stop asking until the fetch ends. The host should also be able to say that no pages remain. A host that reports neither must behave exactly as it does today.

Right now the adapter has one row kind. `getItemCount` returns `datamodel_listproducts.size()`. `onBindViewHolder` calls `get_more.Scroll()` whenever `position>=getItemCount()-1`, and the comment above that call says it fires on every bind of the last row. With ten products, binding position 9 gives 9 >= 9, so Scroll runs. If the user drags up a little and back down, position 9 is bound again and Scroll runs a second time. The adapter cannot know the first request is still in flight, so the host has to debounce by itself. The user sees the list simply end and then grow later, with no sign that anything is happening.

The gap is state the adapter cannot hold today. It does not know whether a page is loading, and it does not know whether any pages are left. I want the host to report both. The adapter will use that state to draw a progress row and to decide whether reaching the end should call Scroll.

I will keep this inside the existing `Get_More` contract rather than change it. The interface has one method, `Scroll()`, and at least one host implements it anonymously in a call that passes `change` 2, a context, a list and the callback. Adding a method to the interface would break that anonymous class. So I add two setters on the adapter: `setLoading(boolean)` and `setHasMore(boolean)`. The flags start at `loading=false` and `hasMore=true`, so an adapter whose host never calls them counts rows, picks layouts and calls Scroll exactly as now.

For the progress row I need a second view type. `onCreateViewHolder` currently ignores `viewType` and switches only on `change`, and its comment says so. I add `VIEW_TYPE_ROW` and `VIEW_TYPE_LOADING`. `getItemViewType` returns the loading type only when `loading` is true and the position equals the product count. `getItemCount` adds one while loading.

There is no layout resource for a footer, and I don't want to invent one. So the footer is a `FrameLayout` built in code. It spans the width and wraps a centred `ProgressBar`. It goes into the same `videwholder`. That holder's `findViewById` calls just return null for the footer, which is harmless because the footer is never bound. `onBindViewHolder` checks the view type first and returns before it touches the list. Without that check, `datamodel_listproducts.get(size)` would throw.

The Scroll trigger now compares against `datamodel_listproducts.size()-1` instead of `getItemCount()-1`. While the footer is shown, the last product is no longer the last adapter position, and the footer itself never reaches the trigger. The condition also requires `!loading && hasMore`. Take the ten-product case again with the host reporting loading. The count is 11 and position 10 is the footer. Binding position 9 gives 9 >= 9, but `loading` is true, so there is no second Scroll. After `setHasMore(false)`, binding position 9 calls nothing at all. With neither setter used, position 9 still gives 9 >= 9 and calls Scroll on every bind, as today.

The hard part is timing. The natural host code calls `setLoading(true)` from inside `Scroll()`, and Scroll runs inside `onBindViewHolder`, that is, during a layout pass. Calling `notifyItemInserted` then makes RecyclerView throw an IllegalStateException.

I see two ways around that. One is to post the Scroll call itself to a later frame, but that would change when existing hosts get their callback. The other is to keep Scroll synchronous and make only the footer notification wait. I take the second. The adapter keeps the RecyclerView it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, `setLoading` posts itself to the view and returns; otherwise it flips the flag and notifies at once. Because the posted call checks the flag again, two quick requests for the same state collapse into one.

The footer's position also matters when loading ends. `setLoading(false)` removes the row at `datamodel_listproducts.size()`. The host already appends to the shared list and then notifies. If it notifies with `notifyItemRangeInserted(oldSize, n)`, the footer at `oldSize` is pushed to `oldSize+n`, which is exactly the new size. Then removing at `size()` hits the footer. `notifyDataSetChanged` also stays consistent. The only unsafe order is appending without any notification and then calling `setLoading(false)`, so the setter's comment states the order.

A smaller edge case is the grid. If one of the three layouts is used with a grid manager, which is probably true for at least one `change` value, the footer takes one cell rather than the whole width. That still needs checking on the host side, and a span-size lookup there would fix it. I am leaving it out of this adapter because the layout manager is the host's choice.

`setHasMore` only sets the flag. It does not need a notification, because nothing drawn depends on it. Its effect shows at the next bind of the last product. If the host calls `setHasMore(true)` again, say after a refresh, Scroll calls resume.

The comments need to follow the code. The file header should say the host can report a page in flight and the end of the data. The `onCreateViewHolder` comment should say that product rows take their layout from `change`. The trigger comment no longer holds unconditionally; it now says repeats only happen while the host reports no load in flight.

A test should pin down several things. With no setters called, `getItemCount` equals the list size and binding the last position calls Scroll every time. After `setLoading(true)` outside layout, the count is size+1, the last position has the loading type, and binding the last product does not call Scroll. The same call made from inside `Scroll()` during a bind must not throw, and the footer must appear on the next frame. After `setHasMore(false)`, no bind calls Scroll.

@@ -2,17 +2,22 @@
  * Adapter for a product list that draws every row in one of three layouts, chosen by change. It
  * binds the title, English title, Glide-loaded image and a price shown as formatted Persian digits
  * followed by "تومان". Tapping a row opens MoreProduct with the product id under "id". Binding the
- * last row calls Get_More.Scroll so the host can fetch more. The host appends to the same list it
- * passed in and then notifies the adapter.
+ * last product row calls Get_More.Scroll so the host can fetch more. The host appends to the same
+ * list it passed in and then notifies the adapter. The host may report a page in flight, which
+ * shows a progress row after the last product and holds back Scroll, and may report that no pages
+ * remain, which stops Scroll.
  */
 package com.example.autoirani.NewProduct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,21 @@
      * Host callback that asks for the next page.
      */
     Get_More get_more;
+    /**
+     * True while the host is fetching a page; shows a progress row after the last product.
+     */
+    boolean loading=false;
+    /**
+     * Cleared by the host once the last page has arrived, so the end of the list stops asking.
+     */
+    boolean hasMore=true;
+    /**
+     * The list this adapter is attached to, used to delay footer changes made during a layout.
+     */
+    RecyclerView recyclerView;
+
+    static final int VIEW_TYPE_ROW=0;
+    static final int VIEW_TYPE_LOADING=1;
 
     public Adapter_Listnew(int change,Context context, List<Datamodel_listproduct> datamodel_listproducts,Get_More get_more) {
         this.context = context;
@@ -52,8 +72,16 @@
     @Override
     public videwholder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
 
+        if (viewType==VIEW_TYPE_LOADING){
+            FrameLayout footer=new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar=new ProgressBar(context);
+            footer.addView(progressBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new videwholder(footer);
+        }
+
         View view = null;
-        // The layout depends on change, not viewType, so all rows in one adapter share a layout.
+        // Product rows take their layout from change, so all of them in one adapter share a layout.
         switch (change){
 
             case 1:
@@ -75,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull videwholder holder, final int position) {
+        // The progress row has no model and nothing to bind.
+        if (getItemViewType(position)==VIEW_TYPE_LOADING){
+            return;
+        }
         final Datamodel_listproduct datamodel_listproduct=datamodel_listproducts.get(position);
         holder.Tv_title.setText(datamodel_listproduct.getTitle());
         holder.Tv_NameE.setText(datamodel_listproduct.getTitleen());
@@ -97,17 +129,68 @@
             }
         });
 
-        // Binding the last row asks the host for the next page.
-        if (position>=getItemCount()-1){
-            // Runs every time the last row is bound, not only the first time, so scrolling away
-            // from it and back can call Scroll again.
+        // Binding the last product row asks the host for the next page, unless a page is already
+        // loading or the host has said there are no more.
+        if (position>=datamodel_listproducts.size()-1 && !loading && hasMore){
+            // Runs every time the last row is bound while neither holds, so scrolling away from it
+            // and back can still call Scroll again when the host does not report loading.
             get_more.Scroll();
         }
     }
 
     @Override
     public int getItemCount() {
-        return datamodel_listproducts.size();
+        return datamodel_listproducts.size()+(loading?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position==datamodel_listproducts.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+    }
+
+    /**
+     * Shows or hides the progress row and holds back Scroll while a page is loading. Safe to call
+     * from Scroll itself. When turning it off, call it after the new rows have been notified, or
+     * before appending them.
+     */
+    public void setLoading(final boolean loading){
+        if (this.loading==loading){
+            return;
+        }
+        if (recyclerView!=null && recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(loading);
+                }
+            });
+            return;
+        }
+        this.loading=loading;
+        if (loading){
+            notifyItemInserted(datamodel_listproducts.size());
+        }else {
+            notifyItemRemoved(datamodel_listproducts.size());
+        }
+    }
+
+    /**
+     * Pass false once the last page has arrived so reaching the end no longer calls Scroll.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
     }
 
     /**
